The pool caps in-use connections with one number, `maxTreadSum`, and that number applies to every server IP alike. A deployment that talks to several content servers can't let a small server take only a few connections while a large one keeps the default. Raising or lowering the shared value changes all of them together. We need a way to set the most connections in use for a single IP and to read the limit currently in force for it. IPs with no limit of their own keep today's behaviour.

Today `getConnObject` reads the IP's in-use count from `runThreadSumMap` into `temp` and compares it with the static `maxTreadSum`. It hands out an idle connection or creates a new one only while `temp<maxTreadSum`. Otherwise it returns null, and `getSocketConnObject` sleeps and tries again. The comment above the check already says the limit applies per IP, but the value is global. Every IP gets the same ceiling, which is 30 unless someone overwrites the public field, and overwriting it moves the ceiling for all servers at once. No per-server knob exists, even though the pool is already keyed by IP everywhere else.

The natural fit is a third map beside the two the class already has, from IP to that IP's own limit, guarded by the same `conObject` lock. `getConnObject` then works out the effective limit before the comparison. If the map has an entry for the IP it uses that, otherwise `maxTreadSum`. I write the lookup in the same null-check style the method already uses for `temp`. `maxTreadSum` is read at call time, as it is now, so a program that changes the public field still affects every IP that has no override.

I considered replacing `maxTreadSum` with a map that is seeded with a default. Other code may set the public field directly, though, and that must keep working, so the field stays and the map only holds exceptions to it. I also considered a second constructor argument or a per-call parameter on `getSocketConnObject`. That would make every caller repeat the limit and would let two callers disagree about the same IP. A setting that lives with the pool avoids both problems.

The public surface is a setter and a getter, both under `conObject`, like the other pool methods. That keeps the lock comment true. The setter takes an IP and a number. A value below 1 removes the IP's own limit instead of storing it. A stored limit of 0 would make `temp<max` false forever, and `getSocketConnObject` would then block that IP with no upper bound, because its loop never gives up. Treating "below 1" as "back to the default" gives callers a way to undo an override without needing a third method. The getter returns the limit in force for the IP: the override if one is set, else `maxTreadSum`. Callers can log it or check it without knowing whether an override exists.

Lowering an IP's limit below its current in-use count needs a decision. I leave connections already handed out alone. The check only gates new hand-outs, so later requests wait until `returnSocketConn` or `removeConn` brings the count under the new limit. Raising the limit takes effect on the next `getConnObject`, which for a waiting caller is its next 5-second retry. Neither case needs extra bookkeeping, because `runThreadSumMap` is untouched by the setting.

`killSocketConn` clears `connThreadMap` and `runThreadSumMap`. I deliberately don't clear the limit map there. The limits are configuration rather than pool state, and a caller who kills all sockets and starts again should not silently lose its per-server settings. I say this in the setter's doc comment. `closeALlSocketConn` only closes idle connections and never touches limits, so it needs nothing.

For an example, take an IP with its own limit of 2 and two connections already in use, so `runThreadSumMap` holds 2 for it. Today a third `getSocketConnObject` sees 2<30, finds no idle entry, and creates a third connection. With the new lines, `max` is 2, 2<2 is false, `getConnObject` returns null, and the caller waits 5 seconds and retries until one of the two is returned. For a second IP with no override and 29 in use, both versions compute 29<30 and create the thirtieth connection. That IP is unchanged.

Two comments become inaccurate and need mending. The class header says a connection is created while the in-use count is below `maxTreadSum`, and the comment on the null return says null comes only when the IP has `maxTreadSum` in use, with 30 of 30 as the example. Both should speak of the IP's limit, and the second can give one example under the default and one under an override. The comment above the comparison gets a line saying an IP's own limit takes the place of `maxTreadSum`.

Nothing the existing callers do changes. `MigrateApi` and `SocketConnObject` call `getSocketConnObject`, `removeConn` and `returnSocketConn` exactly as before. With no override set, every comparison reduces to the old `temp<maxTreadSum`, so the current tests keep their results. The new map is private, and the counts in `runThreadSumMap` move in the same places as before.

A test should pin down four things. First, with an IP limit of 1, one `getSocketConnObject` succeeds, and after `returnSocketConn` the next call gets the same object back rather than a new one. Second, `getIpMaxTreadSum` reports the override while it is set and `maxTreadSum` after setting 0. Third, a second IP is unaffected by the first IP's limit. Fourth, the override survives `killSocketConn`. Blocking at the limit is awkward to test because of the 5-second sleep loop. I would check that case indirectly, by asserting `getRunThreadSum` never exceeds the limit rather than waiting on a blocked thread.

@@ -2,7 +2,8 @@
  * Keeps a static pool of `SocketConnObject` per IP, plus a count of the connections for each IP
  * that are currently in use. The `conObject` lock guards both maps. `getSocketConnObject` retries
  * `getConnObject` every 5 s until it gets a connection. `getConnObject` reuses the first idle
- * connection for the IP, or creates one while that IP's in-use count is below `maxTreadSum`. The
+ * connection for the IP, or creates one while that IP's in-use count is below its limit, which is
+ * the IP's own limit when one is set and `maxTreadSum` otherwise. The
  * count rises on each hand-out. It falls on `returnSocketConn`, or on `removeConn`, which the
  * watchdog calls on timeout. `closeALlSocketConn` closes only idle connections, while
  * `killSocketConn` destroys every connection and empties both maps.
@@ -27,6 +28,8 @@
 	private static Map<String,Integer> runThreadSumMap=new HashMap<String,Integer>();	//存放各IP的连接数:{ip,connNum}
 	//最大连接对象数
 	public static int maxTreadSum = 30;
+	//各IP自己的最大连接对象数，存在时代替maxTreadSum:{ip,maxNum}
+	private static Map<String,Integer> ipMaxTreadSumMap=new HashMap<String,Integer>();
 	
 	/**
 	 * All of the shown pool methods hold this lock, except `createNewSocketConnObject`, which
@@ -43,6 +46,34 @@
 				runThreadSum=runThreadSum+temp;
 			}
 			return runThreadSum;
+		}
+	}
+	
+	/**
+	 * Sets the most connections that may be in use at once for one IP, in place of
+	 * `maxTreadSum`. A value below 1 drops the IP's own limit, so `maxTreadSum` applies again.
+	 * Lowering the limit below the number already in use closes nothing; new requests for the IP
+	 * wait until enough connections are returned or removed. `killSocketConn` keeps the limit.
+	 */
+	public static void setIpMaxTreadSum(String ip, int max){
+		synchronized (conObject) {
+			if(max<1){
+				ipMaxTreadSumMap.remove(ip);
+				Log4JUtil.logInfo(log,"--setIpMaxTreadSum-->ip:"+ip+" uses maxTreadSum="+maxTreadSum);
+			}else{
+				ipMaxTreadSumMap.put(ip, max);
+				Log4JUtil.logInfo(log,"--setIpMaxTreadSum-->ip:"+ip+" max="+max);
+			}
+		}
+	}
+	
+	/**	返回该IP当前适用的最大连接对象数（自己的限制或maxTreadSum）		*/
+	public static int getIpMaxTreadSum(String ip){
+		synchronized (conObject) {
+			if(ipMaxTreadSumMap.get(ip)!=null){
+				return ipMaxTreadSumMap.get(ip);
+			}
+			return maxTreadSum;
 		}
 	}
 	
@@ -95,7 +126,12 @@
 			}
 			
 			// The limit applies per IP and compares the in-use count, not the size of the list.
-			if(temp<maxTreadSum){
+			// An IP's own limit, if set, takes the place of maxTreadSum.
+			int max=maxTreadSum;
+			if(ipMaxTreadSumMap.get(ip)!=null){
+				max=ipMaxTreadSumMap.get(ip);
+			}
+			if(temp<max){
 				int index=0;
 				List<SocketConnObject> list=connThreadMap.get(ip);
 				if (list!=null) {
@@ -121,8 +157,8 @@
 				//没有闲置连接在创建新连接对象
 				object = createNewSocketConnObject(ip, port);	
 			}
-			// Null only when the IP already has `maxTreadSum` connections in use, for example 30
-			// of 30.
+			// Null only when the IP already has as many connections in use as its limit, for
+			// example 30 of 30 under the default maxTreadSum, or 5 of 5 under an IP limit of 5.
 			return object;
 		}
 	}
